When a rewarded ad is shown, the reward callback hears something only if the ad delivers a reward verdict. If the video fails to play, or the viewer closes the ad before any verdict, the callback is never called and the caller waits for an answer that does not come.

In both cases the caller should get a "not rewarded" status with a short readable error saying which of the two happened. One showing must not produce several such failures, and closing after a verdict must add nothing. Reward verdicts must still arrive exactly as they do today, even late ones.

RewardListenerAdapter sits between the ad's listener events and a RewardCallback that knows a single method, onStatus, with a flag and an error string. Of the events in question, only onAdRewarded reaches that callback today. Both onAdDismiss and onVideoError have bodies that do nothing. So the adapter assumes that every showing ends in a reward verdict, and that assumption is the whole problem.

It breaks in two ordinary situations. A viewer can close the ad early, in which case the SDK probably sends the dismissal and no verdict at all. A video can also fail during playback, and then there is probably nothing to reward either. In both, the adapter receives an event that tells it how the showing went and drops it. JsAdBridge installs a new adapter on an ad it has just taken out of loadedAds by id, so that ad is no longer in the map for a retry, and the caller behind the bridge is left with no status for it.

Take a viewer who closes the ad after a few seconds, so the only relevant event is onAdDismiss. Under the present lines onStatus is called zero times. Under the new lines it is called once, with false and "ad closed before a reward was given". If the video breaks and the viewer then closes the ad, the present lines again give nothing, while the new ones give false with "video playback failed" at the moment of the failure and stay quiet on the close that follows.

Simply calling onStatus(false, ...) from both empty methods would be wrong, because a dismissal also follows the successful case. A viewer who earns the reward gets onAdRewarded with true and then closes the ad, and a naive dismissal handler would send false straight after true. The adapter therefore has to remember whether a status has gone out. I keep that in a field called outcomeReported, and the two failure paths go through one private method, reportMissingReward, which speaks only if the field was still unset.

The field can live in the adapter and need not be keyed by ad id, because the bridge creates a new adapter for each ad it takes from the map. One adapter therefore covers one showing. If someone reused an adapter across several ads, the second showing could miss its failure status, so the class comment says that an instance is meant for a single showing.

The harder question is a verdict that arrives after the close. The SDK may well confirm rewards asynchronously, so onAdRewarded with true could come in when the dismissal has already been reported as a failure. A strict one-status rule would swallow that true, and a viewer who earned something would lose it. Today such a late verdict gets through, and I want that to stay so. Hence onAdRewarded sets the field but never consults it: the verdict is always forwarded, and only the failures this change introduces are held back.

The price is that a caller can see false followed by true in that late order. I accept it, since the later status is the accurate one and losing a reward is worse than correcting a failure. Delaying the dismissal status with a timer would avoid the pair, but it needs a guess at how long confirmation takes, and nothing here supports such a number. What StatusResultAdapter does with a second status still has to be checked; today nothing in onAdRewarded stops a repeated verdict from reaching it either.

Order inside onAdRewarded matters a little. I set the field before the callback runs, because a callback may react to the reward by closing the ad, and that could bring onAdDismiss in while onStatus is still on the stack. With the field already set, the nested close stays silent. I use an AtomicBoolean with compareAndSet instead of a plain boolean, so that a failure and a close arriving on different threads cannot both report. The callbacks probably all come on one thread, but the cost is negligible and it needs only one more import.

The constructor accepts whatever callback it is given, and onAdRewarded already tolerates a null one, so reportMissingReward makes the same check. The signature of onStatus, the constructor and the public callback field do not change, which means the bridge and StatusResultAdapter compile as they are. The header comment speaks only of reward events becoming a flag and an error string, so it has to mention the two failure events as well.

A test can drive the adapter directly with a recording RewardCallback. It should pin down that a lone dismissal gives one false with the close text, that an error followed by a dismissal gives one false with the playback text, and that a true verdict followed by a dismissal gives only true with a null error. It should also cover a dismissal followed by a true verdict, expecting both statuses in that order, because that is the case a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * objects. A load builds a slot from the given fields and hands it to the SDK loader. On success
  * the ad is stored in loadedAds under the next number from nextAdId, and the callback gets that id
  * with the extra JSON. On failure it gets -1 with an error text. RewardListenerAdapter turns
- * reward events into a flag and an error string.
+ * reward events into a flag and an error string, and reports a failed video or a close without a
+ * reward verdict in the same form.
  */
 package com.daltedex.ads.naga.core;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -61,9 +63,19 @@
     }
 
 
+    /**
+     * Reports how the showing of one ad ended. A reward verdict is always passed on. A failed video
+     * or a close is reported as "not rewarded", but only while no other status has gone out. Use a
+     * new instance for each ad that is shown.
+     */
     public static class RewardListenerAdapter implements RewardedVideoAd.AdListener {
 
         public final RewardCallback callback;
+        /**
+         * Set once any status has been reported, so that the close that follows a reward or a
+         * failed video does not add a second, misleading failure.
+         */
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         public RewardListenerAdapter(RewardCallback callback) {
             this.callback = callback;
@@ -81,15 +93,19 @@
 
         @Override
         public void onAdDismiss() {
-            // do nothing
+            // A viewer who closes the ad early may never get a reward verdict.
+            reportMissingReward("ad closed before a reward was given");
         }
 
         /**
          * Only the rewarded flag is used: a reward reports true with a null error, otherwise false
-         * with an error text.
+         * with an error text. The verdict is passed on even if a failure or a close has already
+         * been reported, because a reward may be confirmed late and must not be lost.
          */
         @Override
         public void onAdRewarded(boolean rewarded, String s, int i) {
+            // Set before the callback runs, so that a close triggered from inside it stays silent.
+            outcomeReported.set(true);
             if (callback != null) {
                 if (rewarded) {
                     callback.onStatus(true, null);
@@ -107,7 +123,20 @@
 
         @Override
         public void onVideoError() {
-            // do nothing
+            reportMissingReward("video playback failed");
+        }
+
+        /**
+         * Reports false with the given error, unless a status has already been reported for this
+         * showing.
+         */
+        private void reportMissingReward(String error) {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onStatus(false, error);
+            }
         }
     }
 
